ComposeDelegate picks between FocusButton and actionButton with its kind value, but the target each button needs sits in one Object field and is cast in h. Nothing but a comment ties the cast to the constructor that set kind. The default branch also accepts any kind that is not 0 and treats it as an action button. If the two ever drift apart, the failure shows up deep inside recomposition as a ClassCastException, or as the wrong button. The kind-specific target should be carried with its real type, and an unexpected kind should fail clearly. Both existing constructors must keep working as they do now.

Today both constructors store their kind-specific argument in `state`, which is declared as Object. The one taking a `U.o_2` sets kind 1, and the one taking a `Z.q_2` sets kind 0. In `h`, case 0 casts `state` to `Z.q_2` for `IptvScreensKt.FocusButton`. The `default` branch casts it to `U.o_2` for `CommonUi.actionButton`. The field's own javadoc admits the weakness: the cast in h relies on the constructor that set kind. The compiler checks none of this. The only guarantee is the comment.

Two things follow from that. First, the casts are the only place a type error can appear. If a kind and a `state` value ever disagree, the failure is a ClassCastException thrown while the composer re-enters the lambda. That is far from wherever the mismatch was introduced. Second, `default` covers every kind that is not 0, not just 1. Any other value falls silently into the actionButton path. It then either crashes on the cast or renders an action button where something else was meant.

My fix is to give each target a typed field. `focusTarget` is a `Z.q_2`, set only by the kind 0 constructor. `actionModifier` is a `U.o_2`, set only by the kind 1 constructor. In each constructor the other field is null. `h` reads the typed field directly, so both casts disappear and the compiler checks the argument types for FocusButton and actionButton. The switch gets an explicit `case 1`. `default` now throws an IllegalStateException naming the kind, so an unhandled kind fails at once with a readable message.

I keep `state` and keep assigning it exactly as before. It is a public final field, and other code in the package may still read it. Removing or retyping it could break that code for no benefit. Only its javadoc changes: it no longer describes a cast in h, and it now says h reads the typed fields instead.

I considered two alternatives and rejected both. One is to keep `state` and add an `instanceof` check before each cast. That still leaves Object as the carrier and only turns one runtime failure into another. The other is to split the class into two delegates, one per button. That changes the type the callers build, and both callers assign the result to `scope.d`. The typed fields fix the problem and leave every constructor signature as it is.

Caller behaviour does not change. CommonUi builds the delegate with `(label, pal, mod, on, onClick, changed, defaults)`. IptvScreensKt builds it with `(text, pal, enabled, focusRequester, onClick, changed, defaults)`. Both constructors keep those parameter lists. `kind` is final and set only to 0 or 1, so the new throwing `default` cannot be reached from either constructor. Take kind 0 with `changed` = 6 and `defaults` = 0. Before the change, `h` calls FocusButton with `(Z.q_2) state` and `d0(7)`. After it, `h` calls FocusButton with `focusTarget`, which is the same object, and `d0(7)`. Kind 1 with `changed` = 0 goes to actionButton with `d0(1)` before and after.

Null targets are an edge case. A caller may pass null for a defaulted focus requester or modifier. Casting null gives null, and reading a field that holds null also gives null, so the argument passed through is identical. The file header says the target is "held in state". I update it to name the two typed fields. The inline comment about the differing argument order stays accurate.

A test should build each kind with known values, run `h` against a composer, and confirm two things. The first is that the FocusButton path gets the exact `Z.q_2` instance and the actionButton path gets the exact `U.o_2` instance. The second is that the `d0` argument is built from `1 | changed` while `flags` is passed through unchanged. The new `default` branch cannot be reached through the public constructors. It is a guard for future changes, so there is nothing for a test to drive there without reflection.

@@ -1,6 +1,7 @@
 /*
  * Re-enters one of two button composables with the stored text, Palette, enabled flag, click
- * action and a target held in state. Each constructor fixes kind: the one taking a Z.q_2 sets 0,
+ * action and a target held in a typed field (focusTarget for kind 0, actionModifier for kind 1).
+ * Each constructor fixes kind: the one taking a Z.q_2 sets 0,
  * which calls IptvScreensKt.FocusButton, and the one taking a U.o_2 sets 1, which calls
  * CommonUi.actionButton. Both branches pass d0 of modifier with bit 0 set, followed by flags
  * unchanged, as the last two ints.
@@ -16,10 +17,18 @@
     public final String text;
     public final Palette style;
     /**
-     * Typed Object because it holds a Z.q_2 for kind 0 and a U.o_2 for kind 1; the cast in h
-     * relies on the constructor that set kind.
+     * Typed Object because it holds a Z.q_2 for kind 0 and a U.o_2 for kind 1. Kept for readers
+     * of the combined value; h reads focusTarget or actionModifier instead of casting this.
      */
     public final Object state;
+    /**
+     * The focus target passed to FocusButton; set only by the kind 0 constructor, else null.
+     */
+    public final Z.q_2 focusTarget;
+    /**
+     * The modifier passed to actionButton; set only by the kind 1 constructor, else null.
+     */
+    public final U.o_2 actionModifier;
     public final boolean enabled;
     public final Function0 onClick;
     /**
@@ -34,6 +43,8 @@
         this.text = text;
         this.style = palette;
         this.state = modifierValue;
+        this.focusTarget = null;
+        this.actionModifier = modifierValue;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = changed;
@@ -49,14 +60,18 @@
                 int d0 = I.d_2.d0(1 | this.modifier);
                 // FocusButton takes enabled before the Z.q_2 target, while actionButton takes the
                 // modifier before enabled, so the argument order differs between the two branches.
-                IptvScreensKt.FocusButton(this.text, this.style, this.enabled, (Z.q_2) this.state, this.onClick, composer, d0, this.flags);
+                IptvScreensKt.FocusButton(this.text, this.style, this.enabled, this.focusTarget, this.onClick, composer, d0, this.flags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 q_2 composer2 = (q_2) composerArg;
                 ((Number) changedArg).intValue();
                 int d02 = I.d_2.d0(1 | this.modifier);
-                CommonUi.actionButton(this.text, this.style, (U.o_2) this.state, this.enabled, this.onClick, composer2, d02, this.flags);
+                CommonUi.actionButton(this.text, this.style, this.actionModifier, this.enabled, this.onClick, composer2, d02, this.flags);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set kind, so any other value means a new kind was added
+                // without a branch here; fail now rather than render the wrong button.
+                throw new IllegalStateException("Unknown ComposeDelegate kind: " + this.kind);
         }
     }
 
@@ -66,6 +81,8 @@
         this.style = palette;
         this.enabled = enabled;
         this.state = focusTarget;
+        this.focusTarget = focusTarget;
+        this.actionModifier = null;
         this.onClick = onClick;
         this.modifier = changed;
         this.flags = defaults;
